PronunciationEntryBody accepts trailing content for the card, but the two layers above it do not pass that choice on. Anyone using DictEntry or PronunciationEntry always gets the default trailing content. To show something else there, they must drop to the body and lose the click that toggles expansion, the padding and, for DictEntry, the ready-made header row. Let callers of both upper layers supply their own trailing content and have it reach the card, updating when that content changes. Existing calls must keep compiling and keep showing the default trailing content.

The three layers differ in what a caller may vary. PronunciationEntry takes the word data, a snackbar controller, transliteration, modifier, padding, expanded state and header, and then calls PronunciationEntryBody with null in the trailing position and a default mask of 32. That mask says the trailing argument was omitted, and the comment above the function says the same: trailing is left to its default. DictEntry sits one level higher and has no trailing parameter either, so it has nothing to forward.

The need follows from that. The body already has a place for trailing content, and the upper layers close it off. A screen that wants a different control at the end of the card has to call the body itself, and then it must rebuild the toggle click, the padding that goes on after the click, and the header row. That is a lot to copy for one piece of content, and the copy could easily drift from these functions.

I want the parameter on both upper functions, because DictEntry delegates to PronunciationEntry and can only offer what that function accepts. I put trailing last among the real parameters, right before the composer. The body has it before wordAndPos, and matching that order is tempting, but it would move the header's slot in PronunciationEntry and force me to redo bit positions that are correct now. At the end, all seven existing slots stay where they are, and trailing takes bits 22 to 24 in both functions.

Existing callers matter here. The dictionary screen code calls DictEntry today, and a longer parameter list alone would break that call. So I keep both current signatures as thin forwarding overloads. Each passes null for trailing and adds 128 to the default mask, the bit for the eighth parameter. The two versions differ in argument count, so a bare null cannot make the call ambiguous. The forwarders open no group of their own; the longer overload still starts the restart group with the same key as before.

The slot arithmetic is where a mistake would hide. A defaulted trailing sets 12582912, the two low bits of its slot. A supplied one, when the caller has not already described it in $changed, is compared by the composer and yields 8388608 for a change or 4194304 for none. I use changedInstance because trailing is a composable function like wordAndPos, and the header is already compared that way.

The skip test has to widen along with the parameter list. The present mask 2995931 with expected value 599186 covers seven slots. For eight slots the mask becomes 23967451 and the expected value 4793490, which adds the lowest and highest bits of the new slot to the mask and its lowest bit to the expected value. If I forgot this, the code would still compile and the first render would look right, but later changes to trailing alone would be ignored.

Take a recomposition of PronunciationEntry where all seven old parameters are unchanged and the caller hands over different trailing content. The change bits come to 599186 plus 8388608, which is 8987794. Under the present mask that reduces to 599186, so the pass would be skipped and the old content would stay on screen. Under the wider mask it still reduces to 599186, but the expected value is now 4793490, so the body runs and the new content goes down.

Now take an existing ten-argument call with a default mask of 0 and nothing changed. Today its bits are 599186 and it can skip. With the forwarder the default mask is 128, the bits become 13182098, and masking gives 4793490, which equals the new expected value. It can therefore still skip, so existing calls do not pay for the feature with extra recomposition. A DictEntry call that omits modifier, padding and state has mask 98 today; it arrives at the longer overload as 226 and the earlier three bits keep their meaning.

When trailing is omitted I resolve it to DictEntryDefaults.INSTANCE.defaultContent() after the skip check, next to the other defaults. The alternative is to pass null along and tell the body to use its default by choosing between 32 and 0. That would make DictEntry and PronunciationEntry both carry a conditional mask, while DictEntry currently passes 0 because it resolves its own defaults. Resolving on the spot fits that approach. The body's own default is probably the same defaultContent() call, and that should be checked, since existing cards rely on it.

PronunciationEntry then calls the body with a default mask of 0. Leaving 32 there would probably make the body discard the content just handed to it. The trailing bits have to move from 22 to 24 down to 16 to 18, the slot the body gives its sixth parameter, so I shift by 6 and keep 458752. A defaulted trailing becomes 196608 there and a changed one becomes 131072, which are the matching codes for that slot. The modifier slot stays at 0, as it is now, because the modifier is built fresh on the way down.

From DictEntry to PronunciationEntry the trailing slot does not move at all, since it is the eighth parameter in both. Keeping 29360128 of the change bits is enough. The header's constant 1572864 and the other shifts are untouched.

Restarting needs care too. When a scope is invalidated on its own, the registered lambda calls the function again, so it must hand over trailing as well; otherwise it could only reach the shorter overload and custom content would vanish at the first restart. I capture the resolved value and keep passing the original $default. With an omitted argument bit 128 is still set and the default is looked up again; with a supplied one the bit is clear and the captured content is used.

One thing I leave to the caller is passing null explicitly without marking it as defaulted. The new code forwards null in that case, because the mask is what expresses omission for every optional parameter here. Adding a special case for trailing would make it the odd one out.

A test should render DictEntry and PronunciationEntry with a distinctive trailing composable and assert that it appears in the card and the default does not. It should then swap only the trailing content while keeping every other argument the same, since that is the case the skip mask decides. A third check should click the entry to toggle expansion and confirm that the custom content is still there. Finally, a call through the shorter signature should still show the default trailing content.

@@ -5,7 +5,9 @@
  * click and calls PronunciationEntryBody. The body reads a player and actions from composition
  * locals and builds play and open callbacks for DictEntryCards.DictEntryCard. The expanded
  * MutableState is remembered by whichever layer receives it defaulted and is then passed down, so
- * the layers and the card share one flag.
+ * the layers and the card share one flag. Trailing content travels the same way. Every layer
+ * accepts it, and the first layer that receives it defaulted fills in
+ * DictEntryDefaults.defaultContent() and passes that down to the card.
  */
 package unnamed;
 
@@ -34,10 +36,23 @@
 
 public abstract class DictEntryUi2 {
    /**
+    * Shows the entry with the default trailing content. The parameters and their $changed and
+    * $default bits mean the same as in the overload that takes trailing, which does the work.
+    */
+   public static final void PronunciationEntry(DictionaryEntry w, SnackbarController sn, Function3 translit, Modifier modifier, PaddingValues contentPadding, MutableState expandedState, Function3 wordAndPos, Composer $composer, int $changed, int $default) {
+      // trailing is the eighth parameter of the other overload, so 128 marks it as defaulted.
+      PronunciationEntry(w, sn, translit, modifier, contentPadding, expandedState, wordAndPos, null, $composer, $changed, $default | 128);
+   }
+
+   /**
     * Adds a click that toggles expandedState to the modifier, applies contentPadding after that
-    * click modifier, and delegates to PronunciationEntryBody with trailing left to its default.
+    * click modifier, and delegates to PronunciationEntryBody with the given trailing content.
+    * When trailing is defaulted, DictEntryDefaults.defaultContent() is passed on instead.
+    *
+    * trailing comes last so that the slots of the other parameters are the same in both
+    * overloads.
     */
-   public static final void PronunciationEntry(final DictionaryEntry w, final SnackbarController sn, final Function3 translit, Modifier modifier, PaddingValues contentPadding, MutableState expandedState, final Function3 wordAndPos, Composer $composer, final int $changed, final int $default) {
+   public static final void PronunciationEntry(final DictionaryEntry w, final SnackbarController sn, final Function3 translit, Modifier modifier, PaddingValues contentPadding, MutableState expandedState, final Function3 wordAndPos, Function3 trailing, Composer $composer, final int $changed, final int $default) {
       Intrinsics.f(w, "w");
       Intrinsics.f(sn, "sn");
       Intrinsics.f(translit, "translit");
@@ -45,9 +60,9 @@
       Composer composer = $composer.startRestartGroup(-289387973);
       int dirty;
       // The slots follow the parameter order: w uses bits 1-3, sn 4-6, translit 7-9, modifier
-      // 10-12, contentPadding 13-15, expandedState 16-18 and wordAndPos 19-21. A defaulted
-      // parameter sets its slot's two low bits. An unset slot is filled with 4 if the composer
-      // reports a change, or 2 if not.
+      // 10-12, contentPadding 13-15, expandedState 16-18, wordAndPos 19-21 and trailing 22-24. A
+      // defaulted parameter sets its slot's two low bits. An unset slot is filled with 4 if the
+      // composer reports a change, or 2 if not.
       if (($default & 1) != 0) {
          dirty = $changed | 6;
       } else if (($changed & 14) == 0) {
@@ -107,11 +122,18 @@
          dirty |= composer.changedInstance(wordAndPos) ? 1048576 : 524288;
       }
 
+      Function3 actualTrailing = trailing;
+      if (($default & 128) != 0) {
+         dirty |= 12582912;
+      } else if (($changed & 29360128) == 0) {
+         dirty |= composer.changedInstance(trailing) ? 8388608 : 4194304;
+      }
+
       // Skip when nothing relevant changed since the last composition
-      if ((dirty & 2995931) == 599186 && composer.getSkipping()) {
-         // The mask keeps bit 0 and the lowest and highest bit of all seven slots. 599186 is
-         // 2+16+128+1024+8192+65536+524288, the lowest bit of each slot, so the body can be
-         // skipped only when every parameter is unchanged or defaulted.
+      if ((dirty & 23967451) == 4793490 && composer.getSkipping()) {
+         // The mask keeps bit 0 and the lowest and highest bit of all eight slots. 4793490 is
+         // 2+16+128+1024+8192+65536+524288+4194304, the lowest bit of each slot, so the body can
+         // be skipped only when every parameter is unchanged or defaulted.
          composer.skipToGroupEnd();
       } else {
          // Defaults are resolved after the skip check, so a skipped pass never evaluates them.
@@ -135,6 +157,12 @@
 
             actualExpandedState = (MutableState)state;
             composer.endReplaceGroup();
+         }
+
+         if (($default & 128) != 0) {
+            // The default is filled in here and passed down, so the body below always receives a
+            // trailing value from this layer.
+            actualTrailing = DictEntryDefaults.INSTANCE.defaultContent();
          }
 
          composer.startReplaceGroup(-1717577021);
@@ -162,9 +190,10 @@
          // The toggle enters the modifier chain before actualPadding. The change bits are remapped
          // for the body. dirty & 126 keeps w and sn in slots 1-3 and 4-6, dirty << 3 & 7168 moves
          // translit from 7-9 to 10-12, and dirty >> 3 & 57344 moves expandedState from 16-18 to
-         // 13-15. wordAndPos stays at 19-21. The modifier slot is left 0, so the body asks the
-         // composer about the newly built modifier.
-         PronunciationEntryBody(w, sn, s.h(b.d(actualModifier, false, null, null, onToggle, 7, null), actualPadding), translit, actualExpandedState, null, wordAndPos, composer, dirty & 126 | dirty << 3 & 7168 | dirty >> 3 & 57344 | dirty & 3670016, 32);
+         // 13-15. dirty >> 6 & 458752 moves trailing from 22-24 to 16-18, and wordAndPos stays at
+         // 19-21. The modifier slot is left 0, so the body asks the composer about the newly built
+         // modifier. $default is 0 because every argument is resolved by now.
+         PronunciationEntryBody(w, sn, s.h(b.d(actualModifier, false, null, null, onToggle, 7, null), actualPadding), translit, actualExpandedState, actualTrailing, wordAndPos, composer, dirty & 126 | dirty << 3 & 7168 | dirty >> 3 & 57344 | dirty >> 6 & 458752 | dirty & 3670016, 0);
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
@@ -172,22 +201,36 @@
          final Modifier finalModifier = actualModifier;
          final PaddingValues finalPadding = actualPadding;
          final MutableState finalExpandedState = actualExpandedState;
-         // The resolved modifier, padding and state are captured, but the original $default is
-         // passed, so defaulted values are resolved again and the remembered state is read back
-         // from its group.
+         final Function3 finalTrailing = actualTrailing;
+         // The resolved modifier, padding, state and trailing content are captured, but the
+         // original $default is passed, so defaulted values are resolved again and the remembered
+         // state is read back from its group.
          scope.updateScope((nextComposer, changed) -> {
-            PronunciationEntry(w, sn, translit, finalModifier, finalPadding, finalExpandedState, wordAndPos, (Composer)nextComposer, RecomposeScopeImplKt.a($changed | 1), $default);
+            PronunciationEntry(w, sn, translit, finalModifier, finalPadding, finalExpandedState, wordAndPos, finalTrailing, (Composer)nextComposer, RecomposeScopeImplKt.a($changed | 1), $default);
             return Unit.a;
          });
       }
    }
 
    /**
-    * Shows the same entry with a header built here. DictEntry resolves its own defaults and always
-    * calls PronunciationEntry with $default 0, so none of that function's defaults apply on this
-    * path.
+    * Shows the entry with a header built from word and with the default trailing content. The
+    * parameters and their $changed and $default bits mean the same as in the overload that takes
+    * trailing, which does the work.
     */
-   public static final void DictEntry(final DictionaryEntry entry, Modifier modifier, final SnackbarController sn, final Function3 word, final Function3 translit, PaddingValues contentPadding, MutableState expandedState, Composer $composer, final int $changed, final int $default) {
+   public static final void DictEntry(DictionaryEntry entry, Modifier modifier, SnackbarController sn, Function3 word, Function3 translit, PaddingValues contentPadding, MutableState expandedState, Composer $composer, int $changed, int $default) {
+      // trailing is the eighth parameter here as well, so 128 marks it as defaulted.
+      DictEntry(entry, modifier, sn, word, translit, contentPadding, expandedState, null, $composer, $changed, $default | 128);
+   }
+
+   /**
+    * Shows the same entry with a header built here and the given trailing content. DictEntry
+    * resolves its own defaults, trailing included, and always calls PronunciationEntry with
+    * $default 0, so none of that function's defaults apply on this path.
+    *
+    * When trailing is defaulted, the card gets DictEntryDefaults.defaultContent(), just as it does
+    * when PronunciationEntry is called directly without trailing content.
+    */
+   public static final void DictEntry(final DictionaryEntry entry, Modifier modifier, final SnackbarController sn, final Function3 word, final Function3 translit, PaddingValues contentPadding, MutableState expandedState, Function3 trailing, Composer $composer, final int $changed, final int $default) {
       Intrinsics.f(entry, "entry");
       Intrinsics.f(sn, "snack");
       Intrinsics.f(word, "word");
@@ -195,8 +238,8 @@
       Composer composer = $composer.startRestartGroup(491567083);
       int dirty;
       // Slots here follow this signature, which puts modifier second: entry uses bits 1-3,
-      // modifier 4-6, sn 7-9, word 10-12, translit 13-15, contentPadding 16-18 and expandedState
-      // 19-21.
+      // modifier 4-6, sn 7-9, word 10-12, translit 13-15, contentPadding 16-18, expandedState
+      // 19-21 and trailing 22-24.
       if (($default & 1) != 0) {
          dirty = $changed | 6;
       } else if (($changed & 14) == 0) {
@@ -241,11 +284,19 @@
          dirty |= composer.changed(expandedState) ? 1048576 : 524288;
       }
 
+      if (($default & 128) != 0) {
+         dirty |= 12582912;
+      } else if (($changed & 29360128) == 0) {
+         dirty |= composer.changedInstance(trailing) ? 8388608 : 4194304;
+      }
+
       Modifier actualModifier = modifier;
       PaddingValues actualPadding = contentPadding;
       MutableState actualExpandedState = expandedState;
+      Function3 actualTrailing = trailing;
       // Skip when nothing relevant changed since the last composition
-      if ((dirty & 2995931) == 599186 && composer.getSkipping()) {
+      if ((dirty & 23967451) == 4793490 && composer.getSkipping()) {
+         // The mask and the expected value cover eight slots, as in PronunciationEntry.
          composer.skipToGroupEnd();
       } else {
          if (($default & 2) != 0) {
@@ -268,6 +319,10 @@
 
             actualExpandedState = (MutableState)state;
             composer.endReplaceGroup();
+         }
+
+         if (($default & 128) != 0) {
+            actualTrailing = DictEntryDefaults.INSTANCE.defaultContent();
          }
 
          // Header row: the word content followed by the part of speech
@@ -334,7 +389,8 @@
          // moves from 7-9 to 4-6, translit from 13-15 to 7-9, and modifier from 4-6 up to 10-12.
          // contentPadding moves from 16-18 to 13-15 and expandedState from 19-21 to 16-18. The
          // header's slot at 19-21 gets 1572864, the same bits a defaulted wordAndPos receives.
-         PronunciationEntry(entry, sn, translit, actualModifier, actualPadding, actualExpandedState, headerContent, composer, dirty << 6 & 7168 | (dirty & 14 | 1572864 | subTor & 112 | dirty >> 6 & 896) | 57344 & subTor | 458752 & subTor, 0);
+         // trailing is the eighth parameter of both functions, so its bits stay at 22-24.
+         PronunciationEntry(entry, sn, translit, actualModifier, actualPadding, actualExpandedState, headerContent, actualTrailing, composer, dirty << 6 & 7168 | (dirty & 14 | 1572864 | subTor & 112 | dirty >> 6 & 896) | 57344 & subTor | 458752 & subTor | dirty & 29360128, 0);
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
@@ -342,8 +398,9 @@
          final Modifier finalModifier = actualModifier;
          final PaddingValues finalPadding = actualPadding;
          final MutableState finalExpandedState = actualExpandedState;
+         final Function3 finalTrailing = actualTrailing;
          scope.updateScope((nextComposer, changed) -> {
-            DictEntry(entry, finalModifier, sn, word, translit, finalPadding, finalExpandedState, (Composer)nextComposer, RecomposeScopeImplKt.a($changed | 1), $default);
+            DictEntry(entry, finalModifier, sn, word, translit, finalPadding, finalExpandedState, finalTrailing, (Composer)nextComposer, RecomposeScopeImplKt.a($changed | 1), $default);
             return Unit.a;
          });
       }
